getICCID() is unreliable when it reads the SIM serial from the modem port. It parses whatever the first successful read returns, so an echo, an error reply or a partial answer makes it throw. It spins forever while the port reports no data, and it leaves the port open for writing. A good result also carries the space or line ending next to the number.

It should cope with a reply that arrives in pieces and return only the serial. If the modem reports an error, or no complete serial arrives within a few seconds of polling, it should return an empty string. The port should always be closed.

getICCID() writes `at+qccid` to `/dev/ttyUSB2`, opens a second handle on the same device and calls `read` until the result is not -1. Whatever that one read delivers is treated as the whole reply. The code then takes the 21 characters after the first ':' and returns them. This works only if the modem's entire answer arrives in one piece and has exactly the expected shape.

A serial port gives no such guarantee. A modem with echo enabled can first send back the command, and that echo can arrive on its own. Suppose the first read returns `at+qccid\r\r\n`, which is 11 characters long. It contains no ':', so `indexOf` gives -1 and the slice becomes `substring(0, 21)`. That throws StringIndexOutOfBoundsException. The surrounding handlers catch only FileNotFoundException and IOException, so the exception reaches the caller. A bare `\r\nERROR\r\n`, with 9 characters, fails in the same way.

The slice is also imprecise when it succeeds. For `+QCCID: 89860012345678901234\r\n` it returns the space followed by the 20 digits. For a 19-digit serial such as `8986001234567890123` it returns the space, the 19 digits and the carriage return, because 21 characters are always taken. A caller that compares or displays the value has to clean it up first.

The waiting has its own problem. `do { ... } while (len == -1)` has neither a pause nor a limit, so a port that keeps reporting end of stream holds the calling thread at full speed forever. In addition, the read-write handle is used through `let`, which never closes it, so each call leaves a descriptor open until the object is finalized. The read-only handle is closed explicitly, but only if `read` does not throw.

I want to separate collecting the reply from finding the serial in it. The collector appends every chunk to a StringBuilder and stops on one of three conditions: the text holds a complete serial, the text contains `ERROR`, or the deadline has passed. The finder is a pure function over text that returns the serial or an empty string. The collector uses it to decide when to stop, and getICCID() uses it to obtain the result, so the two cannot disagree about what a complete answer is.

Merely catching the index exception would be smaller, but it would turn a valid answer split over two reads into an empty string. Waiting for the final `OK` is another option. However, an `OK` left over from an earlier command could then end the wait before our answer arrives. Since the serial line is what we need, I stop on that line instead and let a lone `OK` have no effect.

For the match I require a ':', optional whitespace, 18 to 20 hexadecimal digits and then one whitespace character. The closing whitespace matters most. If a read ends after `+QCCID: 898600123456789012`, those 18 digits already look like a plausible serial although two more are on their way. Without a line ending the match fails, so the collector keeps reading and no shortened number is returned. I allow letters up to F because some cards pad the number with one. I do not require the `+QCCID` prefix, since the present code accepts any text before the ':' as well.

With the new lines, the echo `at+qccid\r\r\n` is stored and the loop continues. When `+QCCID: 89860012345678901234\r\n` follows, the combined text matches and the function returns `89860012345678901234` with no space in front. The 19-digit example returns exactly its 19 digits. `\r\nERROR\r\n` ends the wait at once and gives an empty string, and so does `+CME ERROR: 13`, because it contains `ERROR` and has no long digit run after its ':'.

The deadline uses `SystemClock.elapsedRealtime()`, because a wall clock correction must not stretch or cut the wait. I choose 3000 ms in total and sleep 20 ms after a read that brings nothing. The deadline is checked before every read, so a port that keeps sending unrelated lines cannot hold the loop open either. One limit remains: a `read` that blocks inside the driver is not interrupted by this check. The existing retry on -1 suggests that this port probably returns rather than blocks, so I do not add a thread for that case.

Both handles go through `use`, which closes them on return and on exception alike. The order stays the same: the command is written first and the reading handle is opened afterwards. An IOException from either handle is still printed and still leads to the empty string at the end. The two log calls keep their tags, but the first now shows the full collected text instead of a single chunk.

One difference is visible to callers: the returned text no longer starts with a space. Code that trims the result is unaffected. Code that compares it with a previously stored value including the space would need a look, and I still have to check whether any exists. Callers should also expect an empty string in cases that used to throw, and a wait of up to about three seconds on a port that has no data. The file's opening comment needs to mention the limited wait and the new helpers.

A test of the finder should pin down the 20-digit and 19-digit replies, the 18-digit fragment without a line ending, the lone echo and both error forms. The collector takes a RandomAccessFile, so a temporary file can stand in for the port in an instrumented test. A file with the full reply should produce the serial promptly, and an empty file should come back with empty text once the deadline has passed. That last case is the one that never ends today.

@@ -1,8 +1,9 @@
 /*
  * Reads a SIM serial string in three separate ways. The first uses TelephonyManager after a
  * READ_PHONE_STATE check. The second uses reflection on hidden telephony methods. The third sends
- * a command to the /dev/ttyUSB2 device and parses the reply. The functions share no state and none
- * of them calls another, and each returns an empty string when its path fails in a way it catches.
+ * a command to the /dev/ttyUSB2 device, collects the reply for a limited time and parses it. The
+ * three functions share no state and none of them calls another, and each returns an empty string
+ * when its path fails in a way it catches. The private helpers at the end serve only the third.
  */
 package com.tellavik.bigdevice.utils
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
 import com.tellavik.common.utils.LogUtil
@@ -18,6 +20,16 @@
 import java.io.RandomAccessFile
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+// Longest time getICCID polls the port for a complete serial.
+private const val REPLY_TIMEOUT_MS = 3000L
+
+// Pause after a read that brought no data.
+private const val REPLY_POLL_MS = 20L
+
+// 18 to 20 digits after a ':' (some cards pad with F). The closing whitespace proves that the
+// number has arrived completely.
+private val ICCID_PATTERN = Regex(":\\s*([0-9A-Fa-f]{18,20})\\s")
 
 /**
  * 获取sim卡的序列号
@@ -71,32 +83,23 @@
     return ""
 }
 
+/**
+ * Asks the modem for the SIM serial. Returns the serial alone, or "" when the modem reports an
+ * error or sends no complete serial in time. Polls the port, so call it off the main thread.
+ */
 fun getICCID(): String {
     try {
         // The read-write handle sends the command text, and a second read-only handle on the same
         // device collects the reply.
-        RandomAccessFile("/dev/ttyUSB2", "rw").let {
+        RandomAccessFile("/dev/ttyUSB2", "rw").use {
             val command = "at+qccid\r\n"
             it.writeBytes(command)
-            var len = 0
-            val bbuf = ByteArray(1024)
             try {
-                val rafile = RandomAccessFile("/dev/ttyUSB2", "r")
-                // 一直读取，直到读到数据为止
-                do {
-                    // read returns -1 at end of stream, so the loop calls it again until bytes
-                    // arrive; len is then the number of bytes in the reply.
-                    len = rafile.read(bbuf)
-                } while (len == -1)
-                rafile.close()
-                val getICCIDForzte = String(bbuf).substring(0, len)
-                LogUtil.d("getICCID：", getICCIDForzte)
-                // Takes the 21 characters after the first ':'. With no ':' indexOf is -1, so the
-                // slice is the first 21 characters.
-                val getICCID = getICCIDForzte.substring(
-                    getICCIDForzte.indexOf(":") + 1,
-                    getICCIDForzte.indexOf(":") + 22
-                )
+                val reply = RandomAccessFile("/dev/ttyUSB2", "r").use { rafile ->
+                    readIccidReply(rafile)
+                }
+                LogUtil.d("getICCID：", reply)
+                val getICCID = findIccid(reply)
                 LogUtil.d("getICCID:", getICCID)
                 return getICCID
             } catch (e: FileNotFoundException) {
@@ -113,3 +116,31 @@
     // I/O failures on either handle end up here and give "".
     return ""
 }
+
+/**
+ * Collects the reply, which can arrive in several reads, until it holds a complete serial, the
+ * modem reports an error or REPLY_TIMEOUT_MS has passed. Returns everything received so far.
+ */
+private fun readIccidReply(port: RandomAccessFile): String {
+    val deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS
+    val reply = StringBuilder()
+    val bbuf = ByteArray(1024)
+    while (SystemClock.elapsedRealtime() < deadline) {
+        val len = port.read(bbuf)
+        if (len > 0) {
+            reply.append(String(bbuf, 0, len))
+            if (findIccid(reply).isNotEmpty() || reply.contains("ERROR")) {
+                break
+            }
+        } else {
+            // read returns -1 while the port has no data
+            SystemClock.sleep(REPLY_POLL_MS)
+        }
+    }
+    return reply.toString()
+}
+
+/** Returns the first complete serial in the reply, or "" when there is none. */
+private fun findIccid(reply: CharSequence): String {
+    return ICCID_PATTERN.find(reply)?.groupValues?.get(1) ?: ""
+}
